Fetching the newest chats tells the caller how many chats the response carried, both for the full list and for a single category. Fetching older chats does not: both backward calls return only the raw response text. Code that pages through history must therefore parse that text again to learn whether a page held anything, and a missing body arrives as the word "null". Let callers of the repository implementation ask for an older page, overall or by category, and get its chat count, under the same counting rules as the newest-chats calls. The existing text-returning calls must behave exactly as they do today.

The two directions of paging answer differently today. getLatestChats and getLatestChatsByCategory end their success path with Result.success(chatList?.size ?: 0), so a caller learns at once how many chats came back. getOldestChats and getOldestChatsByCategory end theirs with Result.success(responseStr.toString()), which hands over the whole body as text. The count matters most when going backwards, because an empty page is the natural sign that there is nothing left to load.

A caller can recover the number from the text, but only by repeating work that belongs here. It has to know that the body goes through HttpDataWraper.getObject, that the result is cast to a Hashtable, and that ChatHistoryInsertionHandler.getChatList finds the chats inside it. The forward methods already contain exactly those steps, so the knowledge is in this class and is simply not offered for older pages.

There is also a trap in the text itself. responseStr is a nullable String, and calling toString() on a null value gives the four-letter text "null". A caller that checks the returned string for emptiness treats a missing body as content. The text methods have to keep that result, since callers may depend on it, but a count should not be computed from it. The counting path needs the nullable body before it is turned into text.

The most obvious solution is to call getOldestChats from a new method and map its string to a number. I reject it for two reasons. The null body has already become "null" by then, so it would be parsed as if it were a real response. Counting would also happen after the try block has finished, so an exception there would bypass setNonFatalException, whereas the forward methods count inside their try.

Changing the return type of the existing methods is not an option either. They are overrides declared as Result<String>, and their callers rightly expect text. Adding a parameter to them would break the override in the same way. Two additional methods, getOldestChatsCount and getOldestChatsCountByCategory, leave the existing signatures alone and let each caller choose the answer it needs.

To avoid copying the request and storage code, I move each existing body into a private generic function, loadOldestChats and loadOldestChatsByCategory. Each takes a toResult function that receives the nullable body and produces the value to return. The public text method passes a lambda that calls it.toString(), and the count method passes one that calls countChats(it). The only statement in the moved bodies that differs is the final success return, which becomes Result.success(toResult(responseStr)).

The position of that call matters. It sits after the handleChatHistoryResponse block, so the chats are stored before anything is counted, which is the order getLatestChats follows. It also stays inside the try, so an exception while counting reaches the same catch as an exception while parsing or storing. For the text variant, toString() on the body is evaluated at the same point as before, so nothing moves for existing callers.

I keep one private loader for the plain request and another for the category request. They call different remote methods, getOldestChats and getOldestChatsByCategory, and they pass different chatType values, AllChats and category. Merging them behind a nullable category would save some lines, but it would put a branch into code that is otherwise a straight sequence, and it is not needed for the count.

The counting rule itself goes into countChats. It returns 0 for a null or empty body, otherwise it parses the body and returns the size of the list from getChatList, or 0 when that list is null. Both forward methods contain this logic inline, so I point them at the helper as well. With four methods reporting a count, I want one definition of what the number means. The forward results do not change, because the checks, the cast and the fallback are the same and run at the same point in the try.

Take a body whose chat list holds 25 entries. Under the present lines, getOldestChats returns Result.success with the full text, and the caller has to work out the 25. Under the new lines, getOldestChats still returns that text, and getOldestChatsCount returns Result.success(25) after storing the same chats with the same OLDESTCHATS type. A second parse of the body is needed for the count, as in getLatestChats today, and the text methods do not pay for it.

Now take a successful response with no body. responseStr is null, the storage block is skipped, and getOldestChats returns Result.success("null") both before and after. getOldestChatsCount passes the null to countChats and returns Result.success(0). An empty body behaves alike for the count: the text method returns an empty string and the count method returns 0. A body that parses but yields a null chat list also counts as 0, so a caller has a single value to test.

A failed request must not look like an empty page, because a paging loop would then stop too early. Counting only happens on the success path, so 0 always means that the request succeeded and carried no chats. The new methods go through the same loader as the text methods, so they also run everything that follows an unsuccessful response or a caught exception in the same way. A caller can therefore treat a failure as a reason to retry and 0 as a reason to stop.

The new methods are public members of ChatClientRepoImpl and not overrides. ChatHistoryFetcher and ChatHistoryUtil construct this class directly, so code of that kind can use them straight away if it keeps the concrete type. Code that holds only the ChatClientRepo interface would need the methods declared there first, which is a separate step. The constructor keeps its two data sources, so the injection code that creates the class is unaffected. I make countChats a suspend function because it only ever runs inside these suspending fetches, and toResult is a suspending function type for the same reason.

Tests should pin the count methods with a stubbed remote source: a body with several chats gives that number, while a null body, an empty body and a null chat list each give 0. For the null body, the text method should still return "null", since that is the easiest result to change by accident. A body that does not parse should give a failure from both variants, and an unsuccessful response should never produce 0. The category versions need the same cases plus a check that the given filter reaches both the request and the stored chatType. The two forward methods should keep their present counts for the same bodies.

@@ -89,15 +89,8 @@
                         chatType = AllChats
                     )
                 }
-                // The body is parsed a second time only to count chats, and an empty body counts
-                // as 0. Example: a response whose chat list holds 25 entries yields
-                // Result.success(25), while a null list from getChatList yields Result.success(0).
-                if (responseStr.isNullOrEmpty()) return Result.success(0)
-                val response: Hashtable<*, *> =
-                    HttpDataWraper.getObject(responseStr) as Hashtable<*, *>
-                val chatList =
-                    ChatHistoryInsertionHandler.getChatList(response)
-                return Result.success(chatList?.size ?: 0)
+                // countChats parses the body a second time; an empty body counts as 0.
+                return Result.success(countChats(responseStr))
             }catch (e:Exception){
                 // Any parse or insert exception is reported as non-fatal and control falls through
                 // to the error tail below, so a successful HTTP call can still end as a failure.
@@ -427,7 +420,27 @@
      * Pages backwards: loads chats older than toTime and stores them under OLDESTCHATS for
      * AllChats, while fromTime stays at its default of 0.
      */
-    override suspend fun getOldestChats(cliqUserId: String, toTime: Long): Result<String> {
+    override suspend fun getOldestChats(cliqUserId: String, toTime: Long): Result<String> =
+        loadOldestChats(cliqUserId, toTime) { it.toString() }
+
+    /**
+     * Loads and stores the same page as getOldestChats, but returns how many chats the response
+     * carried instead of its text. A successful 0 means the page was empty, so a caller paging
+     * backwards can stop there.
+     */
+    suspend fun getOldestChatsCount(cliqUserId: String, toTime: Long): Result<Int> =
+        loadOldestChats(cliqUserId, toTime) { countChats(it) }
+
+    /**
+     * Shared path of getOldestChats and getOldestChatsCount. toResult receives the body, which may
+     * be null, once the chats are stored. It runs inside the try, so an exception from it is
+     * handled like a parse or insert exception.
+     */
+    private suspend fun <T> loadOldestChats(
+        cliqUserId: String,
+        toTime: Long,
+        toResult: suspend (String?) -> T
+    ): Result<T> {
         val cliqUser = CommonUtil.getCurrentUser(CliqSdk.getAppContext(), cliqUserId)
         val apiResult = remoteDataSource.getOldestChats(cliqUser!!, toTime)
 
@@ -447,7 +460,7 @@
                         chatType = AllChats
                     )
                 }
-                return Result.success(responseStr.toString())
+                return Result.success(toResult(responseStr))
             }catch (e:Exception){
                 CliqSdk.setNonFatalException(e)
             }
@@ -667,14 +680,8 @@
                     )
                 }
 
-                // As in getLatestChats, the body is parsed again just to count the chats, and an
-                // empty body gives 0.
-                if (responseStr.isNullOrEmpty()) return Result.success(0)
-                val response: Hashtable<*, *> =
-                    HttpDataWraper.getObject(responseStr) as Hashtable<*, *>
-                val chatList =
-                    ChatHistoryInsertionHandler.getChatList(response)
-                return Result.success(chatList?.size ?: 0)
+                // As in getLatestChats, an empty body gives 0.
+                return Result.success(countChats(responseStr))
             }catch (e:Exception){
                 CliqSdk.setNonFatalException(e)
             }
@@ -693,8 +700,30 @@
         cliqUserId: String,
         category: ChatFilter,
         toTime: Long
-    ): Result<String>
-    {
+    ): Result<String> =
+        loadOldestChatsByCategory(cliqUserId, category, toTime) { it.toString() }
+
+    /**
+     * Category variant of getOldestChatsCount: loads and stores the same page as
+     * getOldestChatsByCategory and returns how many chats the response carried.
+     */
+    suspend fun getOldestChatsCountByCategory(
+        cliqUserId: String,
+        category: ChatFilter,
+        toTime: Long
+    ): Result<Int> =
+        loadOldestChatsByCategory(cliqUserId, category, toTime) { countChats(it) }
+
+    /**
+     * Shared path of getOldestChatsByCategory and getOldestChatsCountByCategory, with toResult
+     * used as in loadOldestChats.
+     */
+    private suspend fun <T> loadOldestChatsByCategory(
+        cliqUserId: String,
+        category: ChatFilter,
+        toTime: Long,
+        toResult: suspend (String?) -> T
+    ): Result<T> {
         val cliqUser = CommonUtil.getCurrentUser(CliqSdk.getAppContext(), cliqUserId)
         val apiResult = remoteDataSource.getOldestChatsByCategory(cliqUser!!, category, toTime)
         if(apiResult.isSuccessFul) {
@@ -713,15 +742,29 @@
                         chatType = category
                     )
                 }
-                return Result.success(responseStr.toString())
-            }catch (e:Exception){
-                CliqSdk.setNonFatalException(e)
-            }
-        }
-        apiResult.error?.message.also {
-            CliqSdk.checkAndLogOut(cliqUser,apiResult.responseCode,it)
-            return Result.failure(Exception(it))
-        }
+                return Result.success(toResult(responseStr))
+            }catch (e:Exception){
+                CliqSdk.setNonFatalException(e)
+            }
+        }
+        apiResult.error?.message.also {
+            CliqSdk.checkAndLogOut(cliqUser,apiResult.responseCode,it)
+            return Result.failure(Exception(it))
+        }
+    }
+
+    /**
+     * Counts the chats in a response body for every method that returns a count. A null or empty
+     * body and a null list from getChatList all give 0. Example: a body whose chat list holds 25
+     * entries gives 25.
+     */
+    private suspend fun countChats(responseStr: String?): Int {
+        if (responseStr.isNullOrEmpty()) return 0
+        val response: Hashtable<*, *> =
+            HttpDataWraper.getObject(responseStr) as Hashtable<*, *>
+        val chatList =
+            ChatHistoryInsertionHandler.getChatList(response)
+        return chatList?.size ?: 0
     }
 
     /**
